Tools that present the CAR module configuration bean through its bean info have only raw Java names to show. A property appears as "applicationId" and an operation as "removeMailSessions", and the description of each just repeats that name. The operations that take a mail session say nothing about their argument. Every advertised property and method should carry a readable English label and a one-sentence description, and the mail session argument should be named and described too. Programmatic names, the set of members and their order must stay as they are, because code may look members up by them.

This class exists to tell introspecting tools about a bean, and today it tells them the bare minimum. Each method descriptor is built from a reflected method and nothing else, and the failureRecovery property descriptor is built from a property name and the bean class. The finished arrays are then returned with no presentation data on any entry. Whatever a person sees in a property sheet or an operation list is therefore the Java identifier.

The cause lies in how java.beans fills the gaps. A FeatureDescriptor with no display name answers getDisplayName with its programmatic name, and one with no short description answers getShortDescription with its display name. Since neither is set here, all three values collapse into one. For the applicationId property, getName, getDisplayName and getShortDescription all give "applicationId", so a tooltip built from the description adds nothing to the label next to it.

The methods have a second gap. addMailSession and removeMailSession each take one MailSessionType, but their descriptors come from the constructor that accepts only a Method. With that constructor getParameterDescriptors returns null, so a tool that wants to prompt for the argument knows its type from the reflected method and has no name or explanation to put beside the input. The other six methods take no arguments, so they need nothing of the kind.

I want to set the label and the description on the descriptors themselves, just before each array is assembled. A small helper that takes a FeatureDescriptor serves both kinds, because MethodDescriptor and PropertyDescriptor both extend it. That keeps each member to one call carrying its two texts, and the twelve calls can be read against the two arrays directly below them. Setting the fields inline would take twenty-four separate setter calls and make a forgotten one hard to spot.

For the mail session argument I use the MethodDescriptor constructor that also accepts an array of ParameterDescriptor. The two methods share the argument's name and label, "mailSession" and "Mail session", and differ only in whether the session is being added or removed, so a second helper takes that sentence and builds the one-element array. One element is right because the Class array in each lookup holds exactly one type.

I considered keeping the texts in a resource bundle so they could be translated. That means another file and a lookup that can fail at run time, which is a lot for twelve short labels when nothing in these lines is localised. If translation is wanted later, the texts sit in a handful of calls and are easy to move. I also considered deriving labels from the identifiers by splitting on capitals, but that gives "application Id" and can never yield a useful description.

I leave the descriptor of the bean itself alone. Supplying one would replace the default that the Introspector builds, and on current platforms that default includes a search for a customizer class matching the bean's name. Whether such a class exists would have to be checked first, and the need here concerns the members, so the safer choice is to stay out of it.

Taking the property applicationId through the change: under the present lines its display name and its short description are both "applicationId". Under the new lines the display name is "Application ID" and the short description is "Identifies the application in the module configuration.", while getName still returns "applicationId". For the method addMailSession, the display name goes from "addMailSession" to "Add mail session", and getParameterDescriptors goes from null to an array of length one whose entry is named "mailSession".

The compatibility question is who reads the display name. Code that finds a member through getName sees no difference, and neither does code that uses the accessors or the reflected methods, since the lookups keep the same strings and parameter types. Code that compares getDisplayName with a Java identifier would notice, but that value is meant for people and changing it is the point. The arrays keep their entries and their order, and sorting by the new labels happens to give the same sequence, so a tool that sorts on display names does not reshuffle its list.

Failure behaviour needs no new handling. The calls that set the texts come after all the lookups in each method and only store strings, so they raise neither of the checked exceptions those methods deal with. A member that cannot be resolved is still logged at SEVERE and still produces a null array, as the class comment says. In that case the labels are lost along with the rest of the explicit metadata, and tools are back to raw names, which is no worse than now.

The wording deserves some care, because a wrong description is worse than none. For the default methods I say only that they concern the default for a given property, and for the no-argument addMailSessions and removeMailSessions I speak of the mail sessions entry as a whole, to set them apart from the versions that take one session. Those sentences rest on the member names and are probably accurate, but they should be checked against the bean's own behaviour. The class comment also needs a sentence, so that the next person to add a member knows it should have a label and a description.

A test should fetch both arrays and pin three things. The programmatic names must be the same eight methods and four properties in the same order. Every descriptor must have a display name and a short description that differ from its programmatic name, which catches any member added later without texts. Finally, addMailSession and removeMailSession must each report exactly one parameter descriptor, named "mailSession", with descriptions that differ between the two. Checking the exact English sentences is not worthwhile, since that only makes rewording them a chore.

@@ -3,14 +3,18 @@
  * methods and four read-write properties. getMethodDescriptors and getPropertyDescriptors load the
  * bean class through classForName and resolve members by their string names. Renaming a bean
  * method without updating the matching string here breaks introspection, and any lookup failure is
- * logged at SEVERE and yields a null array. The logger is created at class initialization using
+ * logged at SEVERE and yields a null array. Every method and property also carries a display name
+ * and a short description for tools to show to people; a member added here needs both. The
+ * programmatic names remain the Java names. The logger is created at class initialization using
  * the same name-based loading.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.logging.Level;
@@ -48,10 +52,31 @@
 MethodDescriptor removeMailSessionsDesc = new MethodDescriptor(CarModuleSAConfigBeanBeanInfo.classForName("oracle.oc4j.admin.deploy.spi.xml.CarModuleSAConfigBean" ).getMethod("removeMailSessions", new Class[] { } ));
 // Overloads are told apart by the Class array, here a single MailSessionType parameter; the empty
 // arrays elsewhere select the no-argument versions.
-MethodDescriptor addMailSessionDesc = new MethodDescriptor(CarModuleSAConfigBeanBeanInfo.classForName("oracle.oc4j.admin.deploy.spi.xml.CarModuleSAConfigBean" ).getMethod("addMailSession", new Class[] { CarModuleSAConfigBeanBeanInfo.classForName("oracle.oc4j.admin.deploy.spi.xml.MailSessionType" ) } ));
-MethodDescriptor removeMailSessionDesc = new MethodDescriptor(CarModuleSAConfigBeanBeanInfo.classForName("oracle.oc4j.admin.deploy.spi.xml.CarModuleSAConfigBean" ).getMethod("removeMailSession", new Class[] { CarModuleSAConfigBeanBeanInfo.classForName("oracle.oc4j.admin.deploy.spi.xml.MailSessionType" ) } ));
+// These two also describe their argument, so that a tool can label the input it asks for.
+MethodDescriptor addMailSessionDesc = new MethodDescriptor(CarModuleSAConfigBeanBeanInfo.classForName("oracle.oc4j.admin.deploy.spi.xml.CarModuleSAConfigBean" ).getMethod("addMailSession", new Class[] { CarModuleSAConfigBeanBeanInfo.classForName("oracle.oc4j.admin.deploy.spi.xml.MailSessionType" ) } ),
+        mailSessionParameter("The mail session to add."));
+MethodDescriptor removeMailSessionDesc = new MethodDescriptor(CarModuleSAConfigBeanBeanInfo.classForName("oracle.oc4j.admin.deploy.spi.xml.CarModuleSAConfigBean" ).getMethod("removeMailSession", new Class[] { CarModuleSAConfigBeanBeanInfo.classForName("oracle.oc4j.admin.deploy.spi.xml.MailSessionType" ) } ),
+        mailSessionParameter("The mail session to remove."));
 MethodDescriptor defaultParentAppDesc = new MethodDescriptor(CarModuleSAConfigBeanBeanInfo.classForName("oracle.oc4j.admin.deploy.spi.xml.CarModuleSAConfigBean" ).getMethod("defaultParentApp", new Class[] {} ));
 MethodDescriptor defaultFailureRecoveryDesc = new MethodDescriptor(CarModuleSAConfigBeanBeanInfo.classForName("oracle.oc4j.admin.deploy.spi.xml.CarModuleSAConfigBean" ).getMethod("defaultFailureRecovery", new Class[] {} ));
+
+            // Texts for people; lookups by name keep using the Java method names.
+            describe(addMailSessionDesc, "Add mail session",
+                     "Adds one mail session to the module configuration.");
+            describe(addMailSessionsDesc, "Add mail sessions",
+                     "Adds the mail sessions entry as a whole.");
+            describe(defaultApplicationIdDesc, "Default application ID",
+                     "Default for the application ID property.");
+            describe(defaultFailureRecoveryDesc, "Default failure recovery",
+                     "Default for the failure recovery property.");
+            describe(defaultMailSessionsDesc, "Default mail sessions",
+                     "Default for the mail sessions property.");
+            describe(defaultParentAppDesc, "Default parent application",
+                     "Default for the parent application property.");
+            describe(removeMailSessionDesc, "Remove mail session",
+                     "Removes one mail session from the module configuration.");
+            describe(removeMailSessionsDesc, "Remove mail sessions",
+                     "Removes the mail sessions entry as a whole.");
 
             // Eight entries sorted by method name, with the defaults for applicationId,
             // failureRecovery, mailSessions and parentApp alongside the add and remove operations.
@@ -84,6 +109,16 @@
 // type is taken from its BooleanType return.
 PropertyDescriptor failureRecoveryDesc = new PropertyDescriptor("failureRecovery", CarModuleSAConfigBeanBeanInfo.classForName("oracle.oc4j.admin.deploy.spi.xml.CarModuleSAConfigBean"));
 
+            // Texts for people; lookups by name keep using the Java property names.
+            describe(applicationIdDesc, "Application ID",
+                     "Identifies the application in the module configuration.");
+            describe(failureRecoveryDesc, "Failure recovery",
+                     "Failure recovery setting of the module.");
+            describe(mailSessionsDesc, "Mail sessions",
+                     "Mail sessions configured for the module.");
+            describe(parentAppDesc, "Parent application",
+                     "Parent application of the module.");
+
             // Sorted by property name, matching the ordering used for the method descriptors.
             PropertyDescriptor[] propertyDescriptors = { applicationIdDesc, failureRecoveryDesc, mailSessionsDesc, parentAppDesc };
 
@@ -95,6 +130,29 @@
             return null;
         }
     }//-- java.beans.PropertyDescriptor[] getPropertyDescriptors() 
+
+    /**
+     * Sets the texts that tools show for a method or property. The programmatic name is untouched.
+     * @param descriptor the method or property descriptor to complete
+     * @param displayName the label to show in place of the Java name
+     * @param shortDescription one sentence about the member
+     **/
+    private static void describe(FeatureDescriptor descriptor, String displayName, String shortDescription) {
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+    }//-- void describe(FeatureDescriptor, String, String)
+
+    /**
+     * Returns the parameter descriptors for a method whose only argument is a mail session.
+     * @param shortDescription one sentence about what the method does with the argument
+     * @return ParameterDescriptor[]
+     **/
+    private static ParameterDescriptor[] mailSessionParameter(String shortDescription) {
+        ParameterDescriptor mailSessionDesc = new ParameterDescriptor();
+        mailSessionDesc.setName("mailSession");
+        describe(mailSessionDesc, "Mail session", shortDescription);
+        return new ParameterDescriptor[] { mailSessionDesc };
+    }//-- ParameterDescriptor[] mailSessionParameter(String)
 
 static Class classForName(String className) {
 		try {
